If the news tab is told to reload, by a pull-to-refresh or a change of source, while another page is still being fetched, the reload is silently lost. The older request finishes, its result is treated as the answer, and the refresh indicator stops as though the list were fresh. A reload asked for during a running request should happen once that request is done. Several such requests should lead to one reload only, and the refresh indicator should stay until it has finished. Loading a further page while busy should still be ignored, with never more than one request running.

The guard at the top of queryData takes lock, sees bRunning set and returns, whatever flags says. For a repeated tap or a second load-more that is right, because the running request already does the work. For a reload it is wrong. A reload means the present list is no longer what the user wants, and the request in flight cannot stand in for it. IndexFragment calls both updateData and reloadFromFirstPage on this fragment, so a reload can well arrive while a page is loading.

The result handler then makes the loss invisible. It clears bRunning, calls onHeaderRefreshComplete and onFooterRefreshComplete, and goes on to check and show whatever came back. Take a load-more in flight when the user pulls to refresh. Under the present lines queryData gets flags true, finds bRunning true and returns. When the load-more ends, the header indicator stops and its result is handled as the outcome. Nothing has been reloaded, and nothing remembers that it should have been.

What is missing is one bit of memory: that a reload was refused. I keep it in a private flag next to bRunning, under the same lock, set only when the refused call has flags true. The handler reads and clears it in the same synchronized block that clears bRunning. That matters, because a reload arriving around the end of a request then either finds bRunning still true and is remembered, or finds it false and starts by itself. It cannot fall between the two.

With the new lines, the same example runs differently. The pull sets bReloadPending to true and returns. When the load-more ends, the handler takes reload as true, leaves both flags false, and calls reloadFromFirstPage, which now gets through the guard. If the user asks three times during one request, the flag is simply true, so one reload follows and not three. With a second load-more instead of a pull, flags is false, the flag stays false, and the handler carries on to the completion calls and the check as it does today.

I considered letting the reload start at once beside the running request. Both would work on the same myAbst, and the code plainly wants a single request at a time, so that trades a lost reload for mixed results. Handling the old result in full and reloading afterwards is safer but misleading: the indicator would stop early, and an error or an empty answer belonging to the outdated request could reach the user. So when a reload is waiting, the handler returns before the completion calls and before the check, and the follow-up request reports its own outcome.

One part of the old result cannot be skipped. The adapter probably holds the very list that myAbst fills, and a ListView objects when its data changes without notice. Leaving the adapter uninformed until the second request returns would widen that window a good deal. I therefore still pass the list to setData in the waiting case, provided it is not null. An empty list goes through as well, since a shared list that has been emptied needs the notice just as much. It still has to be checked that setData notifies the view.

Order matters in two more spots. The removal from myAbstList has to come before the follow-up starts, so that the finished entry is gone before the next run registers itself; I move it above the completion calls. In the catch that handles a thread which fails to start, both flags are reset together. Otherwise a leftover flag would attach an unasked reload to some later load-more. The comments that say a refused call fetches nothing need to mention the reload case too.

A test should hold the first request open, ask for a reload, then release it, and expect exactly one further request, with the header completion call coming only after that one. Variants worth pinning are several reloads during one request, a load-more during a request, which must cause nothing extra, and a first request that fails while a reload waits. A reload asked for while another reload runs also leads to a second one; I accept that, because the source may have changed in between.

@@ -5,7 +5,8 @@
  * queryData runs the HTTP request on a worker thread and posts the result back through mHandler,
  * where initUi hands the list to the adapter. Header content is redrawn on each
  * "index_load_header" broadcast from IndexFragment's static hotlifemods and banner4 lists.
- * bRunning, guarded by lock, keeps at most one request in flight.
+ * bRunning, guarded by lock, keeps at most one request in flight; a reload asked for meanwhile is
+ * remembered in bReloadPending and runs once that request has finished.
  */
 package com.brivotra.activity.index.fragment;
 
@@ -107,6 +108,12 @@
      * or when starting the thread fails; read and written only under lock.
      */
     public boolean bRunning = false;
+    /**
+     * True when a full reload was asked for while another request was running; the result handler
+     * then starts that reload instead of showing the outdated result as final. Read and written
+     * only under lock.
+     */
+    private boolean bReloadPending = false;
     public Object lock = new Object();// 锁，控制重复点击
 
     private void showGongGao() {
@@ -582,10 +589,14 @@
      * @param flags
      */
     public void queryData(final boolean flags) {
-        // Only one request runs at a time: a call made while bRunning is true returns at once
-        // without fetching anything.
+        // Only one request runs at a time: a call made while bRunning is true returns at once.
+        // A refused append is dropped, but a refused reload is remembered, because the running
+        // request cannot stand in for it.
         synchronized (lock) {
             if (bRunning) { // 防止连续点击，创建多个未执行完成的异步
+                if (flags) {
+                    bReloadPending = true;
+                }
                 return;
             }
             bRunning = true;
@@ -609,16 +620,29 @@
                         @Override
                         public void run() {
                             try {
+                                boolean reload;
                                 synchronized (lock) {
                                     // Cleared before any UI work, so an exception later in this
                                     // handler does not keep blocking later queryData calls.
                                     bRunning = false;
+                                    reload = bReloadPending;
+                                    bReloadPending = false;
+                                }
+                                if (!StringUtils.isList(myAbstList)) {
+                                    myAbstList.remove(myAbst);
+                                }
+                                if (reload) {
+                                    // This result is already outdated: the adapter is only told
+                                    // about the list, and the refresh indicators keep running
+                                    // until the waiting reload has finished.
+                                    if (myAbst.getArrayList() != null) {
+                                        myAdapter.setData(myAbst.getArrayList());
+                                    }
+                                    reloadFromFirstPage();
+                                    return;
                                 }
                                 myPullRefresh.onHeaderRefreshComplete();
                                 myPullRefresh.onFooterRefreshComplete();
-                                if (!StringUtils.isList(myAbstList)) {
-                                    myAbstList.remove(myAbst);
-                                }
                                 JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), IndexFragment.myErroView);
                                 // On a failed check load-more is turned off and the loading dialog
                                 // shown by updateData is dismissed; on success an empty list sends
@@ -648,9 +672,10 @@
             mThread.start();
         } catch (Exception exc) {
             exc.printStackTrace();
-            // Clears the flag when creating or starting the thread throws; otherwise every later
-            // queryData call would return at once.
+            // Clears the flags when creating or starting the thread throws; otherwise every later
+            // queryData call would return at once, or a later append would trigger a stale reload.
             synchronized (lock) {
+                bReloadPending = false;
                 bRunning = false;
             }
         }
